When the list scrolls, its first header lags behind and ends up partly underneath the rows that follow. Rows with a solid background hide this, but through transparent or translucent rows the header's picture or text shows behind the row's own content and makes it hard to read.

The header should stop being painted where the next row begins, at every scroll position, without any change to how it moves. This should be the default. Screens that want the header to show through translucent rows need a way to keep today's look, by calling setClipHeaderToRows(false).

The parallax rests on one step: updateHeaderOffset measures how far the header has gone past the top padding and sets a translation of that distance times one minus PARALLAX_RATE, which is 0.5. A translation changes where a view is painted, not where it is laid out. The following row still sits directly after the header's laid-out bottom, so the lower part of the shifted header is painted in the area that belongs to the rows. Nothing in the present code limits that painting. It relies on the rows being drawn later and being opaque enough to cover it.

Take a list with no top padding and a header 600 pixels high, scrolled by 200. The header's top is -200 and its bottom is 400, and the translation comes out at 100. It is therefore painted from -100 to 500, while the rows begin at about 400, so 100 pixels of header lie behind them. With the new drawing the header keeps the same translation of 100, but its painting ends at 400. At rest, with the top at 0, the translation is 0 and the header is drawn as it is now.

The overlap spoils more than text on transparent rows. ListView paints its dividers, and by default its selector, before the children. A shifted header is a child, so it covers the divider beneath it and the pressed highlight of a row it reaches under. Ending the header at its own laid-out bottom leaves those visible again, which a background on each row would not do for the selector.

The natural place to cut is drawChild, because the list owns the boundary and the canvas there is still in the list's coordinates. The header's getBottom ignores translation, so it gives the right edge without further arithmetic. I prefer this to setting clip bounds on the header: those are in the header's own coordinates, would have to be recomputed with each offset, would overwrite any bounds the application has set, and need a newer platform level than a plain canvas clip. Wrapping the header in a clipping container would change which view the list holds, and that could upset removing it later.

Only the header may be clipped. A row that an application animates with its own translation must be drawn untouched, so a positive translation alone is not a sufficient test. The conditions that updateHeaderOffset already uses, namely that there is a header, the first visible position is 0 and there is at least one child, identify the view. I move them into a small private helper that both the offset and the drawing use, so the two can't disagree about which view is the header.

Redrawing needs care under hardware acceleration. There a new translation can be applied to the header without the list recording its own drawing again, and the clip belongs to the list's recording. An old clip edge could then linger for a frame. So when the computed offset differs from the header's current translation, I set it and invalidate the list as well. When it is equal there is nothing to set, and skipping it avoids asking for a redraw on scroll callbacks that move nothing.

Some designs may want a header photo to glow through translucent rows, so the cut needs a switch. I make it on by default, since the overlap is a side effect of the translation rather than something a caller asked for. VenueSectionManger holds a ParallaxListView and gets the clean edge without doing anything; whether its rows are opaque, in which case little changes, still has to be checked. Touch handling is a separate question and I leave it alone.

A test should draw the list into a bitmap with a solid-coloured header and transparent rows. Scrolled by 200 in the example above, a pixel at 450 should not have the header's colour, while one at 350 should. With setClipHeaderToRows(false) the pixel at 450 should have it again. It should also pin the translation at 100 in both modes, and check that a row with its own positive translation is drawn in full.

@@ -1,6 +1,7 @@
 package com.symenix.android.base.customviews.parallaxheaderlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,6 +17,9 @@
     private static final float PARALLAX_RATE = 0.5f;
 
     private OnScrollListener mClientScrollListener;
+
+    /** Whether the header is cut off where the row after it begins. */
+    private boolean mClipHeaderToRows = true;
 
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
@@ -58,15 +62,53 @@
     }
 
     /**
+     * Sets whether the header is cut off where the row after it begins. This is on by default, so
+     * the header does not show through rows without a solid background. Turn it off to let
+     * translucent rows show the header behind them.
+     */
+    public void setClipHeaderToRows(boolean clipHeaderToRows) {
+        if (mClipHeaderToRows != clipHeaderToRows) {
+            mClipHeaderToRows = clipHeaderToRows;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!mClipHeaderToRows || child.getTranslationY() <= 0 || child != getVisibleHeader()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The translation does not change getBottom(), so that is still where the rows begin.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), child.getBottom());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
      * Moves the header down by part of the distance it has scrolled out at the top, so it appears
      * to scroll slower than the rows drawn after it.
      */
     private void updateHeaderOffset() {
-        if (getHeaderViewsCount() == 0 || getFirstVisiblePosition() != 0 || getChildCount() == 0) {
+        View header = getVisibleHeader();
+        if (header == null) {
             return;
         }
-        View header = getChildAt(0);
         int scrolled = getPaddingTop() - header.getTop();
-        header.setTranslationY(scrolled > 0 ? scrolled * (1 - PARALLAX_RATE) : 0);
+        float offset = scrolled > 0 ? scrolled * (1 - PARALLAX_RATE) : 0;
+        if (offset != header.getTranslationY()) {
+            header.setTranslationY(offset);
+            // The clip is part of the list's own drawing, so the list has to draw again too.
+            invalidate();
+        }
+    }
+
+    /** Returns the first header view while the list holds it as a child, else null. */
+    private View getVisibleHeader() {
+        if (getHeaderViewsCount() == 0 || getFirstVisiblePosition() != 0 || getChildCount() == 0) {
+            return null;
+        }
+        return getChildAt(0);
     }
 }
